The file name in the unsynced files list is meant to work like a link that opens the containing folder, but it does not behave like one. Any mouse button opens the folder, a double click opens it twice, and a press that is dragged off and back onto the name still counts. Nothing tells the user that the name can be clicked. Screen readers get nothing useful from a row, because the cell has no text of its own. The name should open the folder only on a deliberate single primary click and show a hand pointer. Each row should read as name, reason and time, with the full path as help on the name.

Today the cell builds a `VBox` holding three labels, binds them in `updateItem` to the current bean's `fileNameProperty`, `fullPathProperty`, `reasonProperty` and `timeProperty`, and wires the name label with `path.setOnMouseClicked((MouseEvent e) -> unsyncedFilesController.onPathClicked(item))`. That lambda ignores the event entirely. Every `MOUSE_CLICKED` on the name reaches the controller, whatever the button, click count or pointer movement.

Because of that, several ordinary gestures open the folder by accident. A right click, which users expect to do nothing or to open a menu, opens the folder. A double click fires two click events, the first with click count 1 and the second with click count 2, so the controller is asked twice and probably opens two file manager windows. JavaFX also fires a click when the button is pressed on the name, dragged away and released back on it. That is not a click in any sense a user means, and it opens the folder too.

The second gap is discoverability. The name is styled only by the stylesheet through its `path` id, and the pointer stays the default arrow. Apart from the tooltip, nothing marks the name as different from the reason and time labels beside it, which do nothing when clicked.

The third gap is accessibility. `updateItem` always calls `setText(null)` and shows everything through the graphic. A list cell without text of its own gives an assistive reader at best whatever the graphic reports, and a plain `VBox` reports nothing meaningful. So a row is announced as empty or not at all. The full path is also available only as a tooltip, and tooltips are not read out.

For the click, I keep a single handler on the label. It only acts when a small static predicate accepts the event: the button must be `MouseButton.PRIMARY`, `getClickCount()` must be exactly 1, and `isStillSincePress()` must be true. I also check `item != null` before calling the controller. The label is only shown while the cell has a bean, but the field comment already promises that the handler acts on whatever the cell holds, and for an emptied cell that is nothing. Filtering inside the existing handler is simpler than swapping handlers in `updateItem`. It also keeps the handler created once, which is the point the `item` field comment makes.

I considered opening the folder on the double click instead of the single one. That would change what users already rely on, and the name is presented as a link, where one click is the norm. Accepting count 1 and rejecting count 2 keeps today's single-click behaviour and turns a double click into exactly one request.

The hand pointer is one `path.setCursor(Cursor.HAND)` in the constructor. The label lives inside `root`, and `root` is only the graphic while there is a bean, so the hand never shows over an empty row. I thought about marking the label with a hyperlink accessible role as well. A `Label` does not carry out the fire action that assistive tools send to links, though, so announcing it as a link that cannot be activated would mislead. I leave the role alone.

For assistive readers, the cell's own `accessibleTextProperty` is bound to `Bindings.concat` of the file name, the reason and the time, separated by ", ". The name label's `accessibleHelpProperty` is bound to `fullPathProperty`, the same value its tooltip shows. Binding rather than setting keeps these texts current when a bean's properties change, just as the label bindings already do. The separators are punctuation rather than words, so nothing here needs the localization service. If a bean property were ever null, `Bindings.concat` would spell it as "null". The beans probably always hold strings, since the labels bind to the same properties without trouble, but this needs checking in the bean.

These new bindings have to follow the same recycling discipline as the existing ones. Both branches of `updateItem` currently repeat the same five unbind calls, and adding two more in each place would make it easy to forget one. So I gather every unbind into one private helper, which also releases the two accessibility bindings, and call it from both branches. In the empty branch I also set the accessible text and the name's accessible help to null after unbinding. Unbinding leaves the last value in place, and an empty cell still sits in the list and can be queried, so without clearing it the cell would keep describing a bean it no longer shows. The visible labels keep their stale text as before, which does no harm because the graphic is removed.

Take a bean with file name "report.pdf", reason "File too large" and time "12:03". Today a right click on "report.pdf" calls `onPathClicked` with that bean. Afterwards it does nothing. Today a double click calls `onPathClicked` twice. Afterwards it calls it once, on the first event, and the second event with click count 2 is ignored. A reader currently gets no usable text for the row. Afterwards the cell's accessible text is "report.pdf, File too large, 12:03", and the name carries the full path as its help. If the bean's reason later changes to "Name not allowed", the accessible text follows to "report.pdf, Name not allowed, 12:03" without another `updateItem`.

Now take a recycled cell that moves from that bean to an empty slot. `item` becomes null, the helper unbinds everything, and the accessible text and help become null. A click can no longer reach the controller, both because the graphic is gone and because the handler checks `item`. The header comment and the comments on `item` and on the stored-before-check line describe the click behaviour, so they have to state the new filtering and the cleared accessible texts.

A test should feed the cell synthetic mouse events. A primary click with count 1 that is still since press should call the controller once with the current bean. A secondary click, a count 2 click and a click that is not still since press should call it zero times. After `updateItem` with a bean, `getAccessibleText()` should equal the concatenated string above and update when a bean property changes. After `updateItem(null, true)` the accessible text and the name's accessible help should be null, and changing the old bean's properties should no longer affect any label or accessible text. The cell factory's call with the controller and localization service stays as it is.

@@ -2,17 +2,23 @@
  * Renders one unsynced file as a row of three labels (file name, reason and time) inside nested
  * boxes whose ids let a stylesheet target them. The constructor builds the layout once per cell,
  * and the list view reuses it as it recycles the cell for different beans. updateItem rebinds the
- * labels to the current bean's properties. Clicking the name hands the current bean to the
- * controller, which opens the folder that holds the file.
+ * labels to the current bean's properties. A single primary-button click on the name hands the
+ * current bean to the controller, which opens the folder that holds the file; other buttons, the
+ * second click of a double click and presses dragged off the name are ignored. The pointer turns
+ * into a hand over the name to show that it can be clicked. Screen readers get the name, reason
+ * and time of the row as its accessible text, and the full path as help on the name.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.unsyncedfilesview;
 
 import ch.dorvovex.mycloud.desktop.client.ui.localization.LocalizationService;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,7 +32,7 @@
     private final Label time;
     /**
      * The bean shown right now, kept so the click handler, which is created only once, acts on
-     * whatever bean the cell holds when the click happens.
+     * whatever bean the cell holds when the click happens, and on nothing while the cell is empty.
      */
     private UnsyncedFilesBean item;
 
@@ -57,7 +63,13 @@
         // soon after the pointer rests on it.
         fullPathTooltip.setShowDelay(new Duration(200));
         path.setTooltip(fullPathTooltip);
-        path.setOnMouseClicked((MouseEvent e) -> unsyncedFilesController.onPathClicked(item));
+        // The hand pointer marks the name as the part of the row that opens the folder.
+        path.setCursor(Cursor.HAND);
+        path.setOnMouseClicked((MouseEvent e) -> {
+            if (isOpenFolderClick(e) && item != null) {
+                unsyncedFilesController.onPathClicked(item);
+            }
+        });
 
         HBox unsyncedReasonBox = new HBox();
         unsyncedReasonBox.getChildren().add(reason);
@@ -84,7 +96,8 @@
     protected void updateItem(UnsyncedFilesBean item, boolean empty) {
         super.updateItem(item, empty);
 
-        // Stored before the empty check, so an emptied cell holds null here.
+        // Stored before the empty check, so an emptied cell holds null here and a click on it
+        // does nothing.
         this.item = item;
 
         // Empty cells drop the graphic and the bindings, so no old text is shown and the labels
@@ -92,31 +105,57 @@
         if (empty || item == null) {
             setText(null);
             setGraphic(null);
-            path.textProperty().unbind();
-            path.getTooltip().textProperty().unbind();
-            reason.textProperty().unbind();
-            reason.getTooltip().textProperty().unbind();
-            time.textProperty().unbind();
+            unbindFromBean();
+            // An empty cell still sits in the list, so its accessible texts are cleared rather
+            // than left describing the bean it showed last.
+            setAccessibleText(null);
+            path.setAccessibleHelp(null);
         } else {
             // The text stays null so only the graphic shows. The bindings update the labels
             // whenever the bean's properties change.
             setText(null);
             setGraphic(root);
-            // Each label is unbound from the previous bean before it is bound to the new one,
+            // Every binding is released from the previous bean before the new ones are made,
             // because recycled cells move between beans.
-            path.textProperty().unbind();
+            unbindFromBean();
             path.textProperty().bind(item.fileNameProperty());
-            path.getTooltip().textProperty().unbind();
             path.getTooltip().textProperty().bind(item.fullPathProperty());
-            reason.textProperty().unbind();
             reason.textProperty().bind(item.reasonProperty());
-            reason.getTooltip().textProperty().unbind();
             // The reason tooltip repeats the reason text, so the full reason can still be read if
             // the label cuts it short.
             reason.getTooltip().textProperty().bind(item.reasonProperty());
-            time.textProperty().unbind();
             time.textProperty().bind(item.timeProperty());
+            // Screen readers announce the whole row in one line, and the full path, which is
+            // otherwise only in the tooltip, as help on the name.
+            accessibleTextProperty().bind(Bindings.concat(item.fileNameProperty(), ", ",
+                    item.reasonProperty(), ", ", item.timeProperty()));
+            path.accessibleHelpProperty().bind(item.fullPathProperty());
         }
     }
 
+    /**
+     * Releases every binding to the previous bean, so neither the labels nor the accessible texts
+     * follow it any longer.
+     */
+    private void unbindFromBean() {
+        path.textProperty().unbind();
+        path.getTooltip().textProperty().unbind();
+        path.accessibleHelpProperty().unbind();
+        reason.textProperty().unbind();
+        reason.getTooltip().textProperty().unbind();
+        time.textProperty().unbind();
+        accessibleTextProperty().unbind();
+    }
+
+    /**
+     * Tells whether a click on the name should open the folder: only a single primary-button
+     * click whose pointer did not move away between press and release counts, so a double click
+     * opens the folder once and other buttons or drags open nothing.
+     */
+    private static boolean isOpenFolderClick(MouseEvent e) {
+        return e.getButton() == MouseButton.PRIMARY
+                && e.getClickCount() == 1
+                && e.isStillSincePress();
+    }
+
 }
